The salary slip screen fails silently or crashes in several cases. A connection error other than a timeout, such as a certificate or I/O failure, dismisses the spinner and shows nothing. A reply that cannot be parsed is only logged. A non-numeric amount crashes the screen. A missing employee number still sends a request with "null" as the ID. A failed status without a fault message gives no explanation. In every such case the user should see an alert saying what went wrong, and no earlier or half-filled slip should stay on screen.

Today, fetchSalarySlip sends the result to the UI step as three strings: a fixed marker, a flag that is set only to "Timeout", and the response body. Only the connect, socket-timeout and connect-refused exceptions set that flag. The certificate, key-store, algorithm, key-management and general IOException catches print a stack trace and leave both the flag and the body null. The NullPointerException catch does nothing at all. displayResult therefore gets a null flag and a null body, and its own javadoc admits that this case shows nothing. The progress dialog closes and the screen stays as it was, so the user cannot tell that the fetch failed.

The parse path has a related gap. Everything inside the success branch sits in a try that catches only JSONException, and that handler only prints and logs. A reply with no "response" object, no "status", or a missing total ends the same way: the dialog closes with no message. The amounts are worse. They go through Double.parseDouble, and a value such as "N/A" throws NumberFormatException. The comments already note that the JSONException handler does not catch this. The exception then escapes onPostExecute on the main thread and takes the activity down, with the blocking progress dialog still showing.

Before any request is made there is one more gap. If decrypting the stored employee number throws, pf stays null, and the URL is built as "empId=null&sa=ViewSalarySlip.v1...". The server can only reject that, and the user sees either a confusing fault message or nothing.

Finally, the failed-status branch reads "FaultMessage" with getString. A failure reply without that field becomes a JSONException, so the user who most needs an explanation gets none.

My approach is to make the background step report how it failed, and then have the UI step give every outcome a visible result. I am keeping the three-element array and the meaning of its slots. The second slot becomes a general failure flag with three values. "Timeout" keeps its current meaning and its current alert built from the connect_timedout strings. "NoEmployee" means no usable employee number was found, and in that case the request is not sent at all. "Error" covers every other exception from makeServiceCall. Each of those catches keeps its printStackTrace and also sets the flag. The NullPointerException catch starts printing its trace as well, because an empty catch is the reason this case vanishes without a trace today. The comment above fetchSalarySlip is rewritten to list these values.

I considered a different design: pass the exception itself, or a localized message, through the AsyncTask result type. That would change the task's generic signature, and every catch would need to produce user-facing text on a worker thread. A short string flag fits how the class already separates work: decisions are made in doInBackground, presentation happens in displayResult, and both use the same array.

To keep displayResult readable, I am adding two small helpers on the activity. One hides the three result sections, ViewSalary, ViewSalary01 and ViewSalary02. The failed-status branch already hides exactly these three lines, so that branch now calls the helper. The other helper shows a non-cancelable alert with a single OK button taken from ok_btn_title, which matches how every other alert on this screen is built. The new messages are English literals, following the existing "Failed" title that is already written inline in this class. I cannot add string resources here, and this mirrors the current style.

In displayResult the timeout branch stays as it is. I add branches for "NoEmployee" and "Error". Each hides the sections and shows its own message, so the user can tell a local account problem from a server or connection problem. The null-body check now also treats an empty or whitespace-only body as no reply. That case has its own alert, replacing the silent fall-through the old javadoc described, and the javadoc is rewritten to match. The JSON catch becomes a multi-catch of JSONException and NumberFormatException, and it hides the sections and shows a "could not be read" alert. I also switch the catch's log call to String.valueOf(e.getMessage()), because Android's Log rejects a null message, and a crash inside the error handler would defeat the purpose.

Hiding the sections on a parse failure changes the behaviour described by one comment. It currently says that an exception partway through leaves the sections in their earlier state. That matters because showEarnings runs before the deductions are parsed. A bad deduction amount would leave the new earnings list on screen next to the previous slip's totals, and that mix is worse than an empty screen. The comment now states that the sections are hidden and an alert is shown. I am also updating the comment about reading "response" before "status" and the comment about NumberFormatException escaping the handler, since neither would be true any more.

For the failed-status branch I use optString("FaultMessage", "") and trim the result. If the value is empty, or is the literal "null" that Android's optString produces for a JSON null, I fall back to a message saying the slip is not available for the selected month. A server-supplied message is still shown word for word when present, so nothing changes for replies that follow the contract.

Here is a concrete reply: status "S", earnings with one element whose ElementName is "Basic" and whose Amount is "N/A". With the current lines, parseDouble throws NumberFormatException in the earnings loop. The exception is not caught, onPostExecute propagates it, and the app crashes with "Please wait..." on screen. With the new lines, the multi-catch handles it. The sections become GONE, the alert says the slip could not be read, and the dismissal at the end of displayResult still runs. The same applies when, for example, "GrossPay" is missing. Before, that was a logged JSONException and a silent screen. Now it gets the same alert.

A second case: makeServiceCall throws an SSL-related IOException. Today the result is {"fgh", null, null}. The timeout check fails, jsonStr is null, nothing is shown, and any slip from an earlier month stays visible as if it were current. With the new lines the result is {"fgh", "Error", null}. The sections are hidden and the connection-failure alert appears. If decryption fails, the result is {"fgh", "NoEmployee", null}, no URL is built, and the user is told to log in again instead of receiving a server fault about "null".

Some edge cases. ConnectTimeoutException, SocketTimeoutException and ConnectException are all IOException subclasses. They are caught by the earlier multi-catch, so they still produce "Timeout" and never reach the new "Error" assignment. The timeout branch deliberately does not hide the sections, so its visible behaviour does not change. The success path is untouched: same parsing order, same "%.2f" formatting, and the sections are still made visible only after every field is filled. Callers only launch this activity with an intent, so nothing outside the class depends on the flag values. A test should check that a non-numeric Amount yields hidden sections and an alert rather than a crash, that an exception from the service call produces the "Error" flag, that a null employee number produces "NoEmployee" without a request being made, and that a failure reply without FaultMessage still shows the fallback text.

@@ -257,6 +257,26 @@
     }
 
     /**
+     * Hides the three result sections so a failed fetch does not leave an earlier or half-filled
+     * slip on screen.
+     */
+    private void hideSalarySections() {
+        findViewById(R.id.ViewSalary).setVisibility(View.GONE);
+        findViewById(R.id.ViewSalary01).setVisibility(View.GONE);
+        findViewById(R.id.ViewSalary02).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a non-cancelable alert with a single OK button, built the same way as the other
+     * alerts on this screen.
+     */
+    private void showFailure(String title, String message) {
+        new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
+                .setCancelable(false).setPositiveButton(getString(R.string.ok_btn_title), null)
+                .create().show();
+    }
+
+    /**
      * Single-use AsyncTask: each fetch creates a new instance, because an AsyncTask can be
      * executed only once. The String[] result passes from the background step to the UI step.
      */
@@ -290,7 +310,9 @@
             progressDialog.show();
         }
 
-        // Returns {marker, timeout flag, response body}
+        // Returns {marker, failure flag, response body}. The flag is "Timeout" when the server
+        // could not be reached in time, "NoEmployee" when no employee number could be read,
+        // "Error" for any other failed call, and null when the call returned normally.
         protected String[] fetchSalarySlip(String... params) {
             String month = params[1];
             String year = params[0];
@@ -305,6 +327,11 @@
             }
             Log.d("pf", String.valueOf(pf));
             String timeOutMsg = null;
+            // Without a readable employee number the request would carry "empId=null", so it is
+            // not sent and the UI step is told why instead.
+            if (pf == null || pf.trim().isEmpty()) {
+                return new String[]{"fgh", "NoEmployee", null};
+            }
 
             String jsonStr = null;
             String url = getString(R.string.base_url_uat) + "/HRServices?";
@@ -327,17 +354,23 @@
                 timeOutMsg = "Timeout";
 
             } catch (NullPointerException e) {
-
+                e.printStackTrace();
+                timeOutMsg = "Error";
             } catch (CertificateException e) {
                 e.printStackTrace();
+                timeOutMsg = "Error";
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
+                timeOutMsg = "Error";
             } catch (KeyStoreException e) {
                 e.printStackTrace();
+                timeOutMsg = "Error";
             } catch (IOException e) {
                 e.printStackTrace();
+                timeOutMsg = "Error";
             } catch (KeyManagementException e) {
                 e.printStackTrace();
+                timeOutMsg = "Error";
             }
 
 
@@ -345,8 +378,10 @@
         }
 
         /**
-         * Chooses one of three outcomes. A timeout flag shows the timeout alert. A non-null body
-         * is parsed as the slip. A null body with no flag shows nothing. In every case the
+         * Chooses one outcome per result. A timeout flag shows the timeout alert. A missing
+         * employee number or a failed call hides the result sections and shows a failure alert.
+         * A non-empty body is parsed as the slip, and an unreadable body hides the sections and
+         * shows an alert. An empty body with no flag shows a no-reply alert. In every case the
          * progress dialog is dismissed at the end.
          */
         protected void displayResult(String[] result) {
@@ -357,13 +392,20 @@
                 new AlertDialog.Builder(activity).setTitle(getString(R.string.connect_timedout_title)).setMessage(getString(R.string.connect_timedout_msg))
                         .setCancelable(false).setPositiveButton(getString(R.string.ok_btn_title), null)
                         .create().show();
+            } else if ("NoEmployee".equals(timeoutMsg)) {
+                hideSalarySections();
+                showFailure("Failed", "Your employee number could not be read on this device. Please log in again and retry.");
+            } else if ("Error".equals(timeoutMsg)) {
+                hideSalarySections();
+                showFailure("Failed", "The salary slip could not be fetched because the connection to the server failed. Please try again later.");
             } else {
-                if (jsonStr != null) {
+                if (jsonStr != null && !jsonStr.trim().isEmpty()) {
 
                     try {
                         // Reading "response" before checking "status" means a body without that
-                        // object throws a JSONException. That exception is logged below, and
-                        // neither the lists nor the failure alert are shown.
+                        // object throws a JSONException. That exception is handled below like any
+                        // other unreadable body: the result sections are hidden and an alert
+                        // says the slip could not be read.
                         JSONObject parent = new JSONObject(jsonStr);
                         JSONObject response = parent.getJSONObject("response");
 
@@ -389,9 +431,9 @@
 
                                 JSONObject statEl = itdedArr.getJSONObject(i);
                                 // Amounts are read with getString and then parsed. This accepts a
-                                // JSON number or a numeric string, but a non-numeric value throws
-                                // NumberFormatException, which the JSONException handler does not
-                                // catch.
+                                // JSON number or a numeric string. A non-numeric value throws
+                                // NumberFormatException, which is handled together with
+                                // JSONException below.
                                 Double achamt1 = Double.parseDouble(statEl.getString("Amount"));
 
                                 ITDed item = new ITDed();
@@ -453,8 +495,8 @@
                             taxAlreadyDeducted.setText(String.format("%.2f", achamt6 * 1));
 
                             // The result sections are made visible only after every field has been
-                            // filled. An exception partway through leaves them in their earlier
-                            // state.
+                            // filled. An exception partway through hides them and shows an alert,
+                            // so a half-filled slip is never left on screen.
                             findViewById(R.id.ViewSalary).setVisibility(View.VISIBLE);
                             findViewById(R.id.ViewSalary01).setVisibility(View.VISIBLE);
                             findViewById(R.id.ViewSalary02).setVisibility(View.VISIBLE);
@@ -464,11 +506,13 @@
 
                         } else {
                             // On a failed status, the result sections are hidden and the server's
-                            // FaultMessage is shown in a non-cancelable alert titled "Failed".
-                            findViewById(R.id.ViewSalary).setVisibility(View.GONE);
-                            findViewById(R.id.ViewSalary01).setVisibility(View.GONE);
-                            findViewById(R.id.ViewSalary02).setVisibility(View.GONE);
-                            String fm = parent.getJSONObject("response").getString("FaultMessage");
+                            // FaultMessage is shown in a non-cancelable alert titled "Failed". A
+                            // reply without a usable FaultMessage still gets an explanation.
+                            hideSalarySections();
+                            String fm = parent.getJSONObject("response").optString("FaultMessage", "").trim();
+                            if (fm.isEmpty() || "null".equals(fm)) {
+                                fm = "The salary slip is not available for the selected month.";
+                            }
                             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                             builder.setTitle("Failed");
                             builder.setMessage(fm);
@@ -476,10 +520,15 @@
                             builder.setCancelable(false);
                             builder.show();
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
-                        Log.d("Msg1", e.getMessage());
+                        Log.d("Msg1", String.valueOf(e.getMessage()));
+                        hideSalarySections();
+                        showFailure("Failed", "The salary slip received from the server could not be read. Please try again later.");
                     }
+                } else {
+                    hideSalarySections();
+                    showFailure("Failed", "The server did not return a salary slip. Please try again later.");
                 }
             }
             String result1 = result[0];
